The card picture can end up on the wrong side. If the screen is recreated while the security-code page is showing, stepping back leaves the card's back visible, and returning to that page then shows the front. The back should show only on the last page, and the front everywhere else.

Today the page listener treats `flipCard` as a blind toggle. Reaching `total_item` always flips, and `backTrack` is set to true. Reaching `total_item - 1` flips back only if `backTrack` is true. `backTrack` is a plain field that starts false and is not restored. `mShowingBack`, however, is restored in `onCreate` from the framework back stack count. After a recreation on page 3, the state is `mShowingBack` true and `backTrack` false. Moving to page 2 does not flip, so the back stays visible on the validity page. Moving to page 3 then calls the toggle, which pops the back stack, so the front shows on the CVV page. From then on the card stays inverted.

A second weakness is in the pop branch of `flipCard`. It leaves `mShowingBack` true until `onBackStackChanged` runs, and that happens only once the pop has executed. A quick return to the last page in between would read the stale value.

I decide the side from the state itself rather than from page history. On `total_item`, I flip only if the back is not already showing. On any other page, I flip only if it is. This covers the recreated case and any page jump, not just the step from `total_item - 1`. I keep `backTrack` updated, since it is package-visible, and I correct its comment. In the pop branch, `mShowingBack` is cleared immediately. `onBackStackChanged` still sets it from the real count afterwards, so the two agree once the transaction has run. I fix the `flipCard` doc comment to match.

Example: after recreation on page 3, select page 2. The old code does not flip and the back stays. The new code sees `mShowingBack` true and flips to the front. Then select page 3. The old code pops and shows the front. The new code sees `mShowingBack` false and shows the back. In the normal flow 2→3→2, both versions flip exactly twice. Moves among pages 0 to 2 with the front showing still never flip. A test should recreate the activity on the last page, go back one page, and check that the front is showing. Going forward again should show the back.

@@ -62,8 +62,8 @@
     public CCSecureCodeFragment secureCodeFragment;
 
     /**
-     * Set after flipping to the back on the last page, so that stepping back from it flips to the
-     * front exactly once and moves between earlier pages never flip.
+     * True while the last page is selected and false once another page turns the card to the
+     * front. Which side to show is decided from mShowingBack, so moves never double-flip.
      */
     boolean backTrack = false;
 
@@ -137,11 +137,14 @@
                     btnNext.setText("PRÓXIMO");
                 }
 
-                // Flip to the back on the security code page and back to the front when leaving it
+                // Show the back on the security code page and the front on every other page,
+                // deciding from the side actually showing so a restored state corrects itself
                 if (position == total_item) {
-                    flipCard();
+                    if (!mShowingBack) {
+                        flipCard();
+                    }
                     backTrack = true;
-                } else if (position == total_item - 1 && backTrack) {
+                } else if (mShowingBack) {
                     flipCard();
                     backTrack = false;
                 }
@@ -335,12 +338,15 @@
     }
 
     /**
-     * A toggle. When the back is showing, popping the back stack returns to the front, and
-     * onBackStackChanged then clears mShowingBack. Otherwise the front is replaced by the back and
-     * the transaction goes onto the back stack so it can be undone the same way.
+     * A toggle. When the back is showing, mShowingBack is cleared at once and popping the back
+     * stack returns to the front; onBackStackChanged confirms the flag once the pop has run.
+     * Otherwise the front is replaced by the back and the transaction goes onto the back stack so
+     * it can be undone the same way.
      */
     private void flipCard() {
         if (mShowingBack) {
+            // The pop runs later, so a quick return to the last page must already see the front.
+            mShowingBack = false;
             getFragmentManager().popBackStack();
             return;
         }
